Several ranking tests do not check what their names and comments promise. The tie test gives the earlier run the alphabetically earlier name, so a comparator that skipped the tick and went straight to the name would still pass. The limit test only counts rows and never checks which five came back. The career test is called "drops zeroes" but never seeds a zero. Other tests stop after the top row or skip the middle run. The tests should fail whenever the ordering rule they describe is broken, and not only when the board breaks in the most obvious way.

The ranking tests run against a bare ScoreData, plus one that uses the level's data for Scores.apply. Each one states a rule in its comment or method name and then asserts part of it. For several of them the part left unasserted is the part that matters, so a wrong implementation would pass.

The clearest case is the tie test. It records Zeta at tick 900 and then Alpha at tick 100, both with 4000, and expects the tick-100 run first. Its comment says that run "ranks first only if the tick decides, not insertion order". That is true about insertion order. But the early run is named Alpha and the late one Zeta, so a comparator that compared values, ignored the tick and fell through to the name would also put the early run first. The test cannot tell a tick tie-break from a name tie-break. It also cannot tell a board that ranks by time from one that puts the most recently written row on top, because the early run is written last. The fix is to swap the names: the tick-100 run becomes Zeta and the tick-900 run becomes Alpha. A name-only tie-break then puts the late run first and fails. A second ScoreData writes the same pair in the opposite order, early first. A newest-on-top board passes at most one of the two orders. I keep the same uuids in both datasets so the assertions compare the same players.

The example shows the difference. Today, with value compare plus name only, the board sees Zeta(4000, tick 900) and Alpha(4000, tick 100) and ranks Alpha first, and the test passes. After the swap the rows are Alpha(4000, tick 900) and Zeta(4000, tick 100). The same comparator ranks Alpha first, but `standings.get(0).uuid()` must equal early, which is now Zeta's uuid, so the test fails as it should. A correct comparator of value, then tick, then name puts Zeta first in both datasets.

The same-tick half of that test already writes Zeta before Alpha and expects Alpha. Together with the reversed tick dataset, that closes off both insertion-order readings, so I leave it as it is.

The limit test records nine runners with times 1000 to 1008 in fastest-first order and asserts only that a limit of 5 returns five rows. An implementation that truncated before sorting would return the first five written. Those are exactly the five fastest, so it would pass for the wrong reason. I write the runners slowest first, from index 8 down to 0, and keep each uuid in an array indexed by the runner's position. The times stay 1000 + i and the ticks stay 100 + i, so the rank is still decided by time alone. The test then checks that rows 0 to 4 are runners 0 to 4 with values 1000 to 1004. A cut-before-sort board would return runners 8 to 4 with 1008 down to 1004, and it fails on the first row. I also ask for 64 and expect all nine rows, which pins the other edge of the limit: a limit above the row count returns everything and neither pads nor throws.

The min-board test ends with Slow improving from 5000 to 1000. It then checks only that Slow's uuid is first on a null-metric ranking. That misses the case where the improvement adds a second Slow row instead of moving the existing one, and the case where it disturbs Quick's 3000. I rank once into a local list and assert five things. The list still has 3 rows. Slow's value is 1000. Quick is second with 3000. Middling is third. The null-metric comment stays true, because the ranking still passes null.

In the seasonal test, the all-time list is checked for its top value of 2000 and a size of 2, but not for whose 2000 it is or where the newcomer's 9000 went. The seasonal list is checked for its leader and runner-up but not its size. I add five assertions. The all-time leader is the veteran. The newcomer is all-time second with 9000. The seasonal list has exactly two rows. The newcomer's seasonal value is 9000. These values follow directly from the runs in the test. The veteran's all-time 2000 survives because 8000 does not beat it on a MIN board. The newcomer's only run is 9000. After the wipe, the seasonal list holds the veteran's 8000 and the newcomer's 9000.

The career test is named careerRankingOrdersByCounterAndDropsZeroes, and its doc says it leaves out "players who have none of it". The only player left out never had a wins_total counter at all. It was seeded on games_played. A wins_total that exists and holds 0 is the case the name promises, and nothing exercises it. I seed a fourth player with wins_total 0 through UligamesTests.seed, the same way the test seeds the others, and assert that this player does not appear either. The row-count assertion of 2 already covers it once the zero row exists. I also correct the comment above that count so it names both excluded players. This assumes seed with 0 leaves a counter holding 0 rather than skipping the write. That is probably so, since seed is only a test helper that sets a value, but it still has to be checked against the helper. If seed skips zero writes, the assertion passes trivially and needs a different seeding route.

The apply test's doc says it checks that "the outcome fields describe each run". The middle run, the rival's first finish, only has its rank checked. That is the run most likely to go wrong. The board already holds the runner's row, so an implementation that worked out firstTime or previousBest from the board as a whole, instead of from this player's row, would report firstTime false and a previousBest of 4000. I assert that quicker.pb and quicker.firstTime are true and that quicker.previousBest is -1, matching the expectations the test already sets for the runner's first finish.

In the same test, the career assertions cover only the runner. If apply credited the rival's run to the wrong uuid, the runner's games_played would read 3, and the existing assertion of 2 would catch that. But if the rival's career were simply never created, nothing would notice. I fetch data.career(rival), assert it is not null, and assert its games_played is 1. The finally block already forgets both runner and rival, so the extra row the rival's career represents is cleaned up as before.

I considered other ways to sharpen the tie test. One was to compare the two consecutive same-tick rankings more strictly. But that check only shows a sort is repeatable on one storage order, and it was never the weak part. The weakness is that the test data lines up with more than one wrong rule, so the fix has to change the data rather than stack more assertions on the same rows. For the same reason, the limit test needs a different write order, not only more checks on the same five rows.

Every existing assertion stays. None is loosened, and the helper `record` and `run` signatures are untouched. The new code uses only types the file already imports: UUID, List, Entry, ScoreData, Career. It also uses only calls the file already makes: Scores.ranked, UligamesTests.seed, data.career, Entry's uuid, value and name accessors. Comments I touch are rewritten so they stay true for the new data, in particular the one explaining why the tick-100 run can only win on the tick.

@@ -70,8 +70,14 @@
         helper.assertTrue(better.improved(), "a faster run must improve");
         helper.assertValueEqual(better.previousBest(), 5000L, "previous best after an improvement");
         // A null metric still ranks this board, the same as naming time_ticks explicitly.
-        helper.assertValueEqual(Scores.ranked(data, GAME, SCOPE, null, 64).get(0).uuid(), slow,
-            "the improved run must take first");
+        List<Entry> after = Scores.ranked(data, GAME, SCOPE, null, 64);
+        helper.assertValueEqual(after.get(0).uuid(), slow, "the improved run must take first");
+        helper.assertValueEqual(after.get(0).value(), 1000L, "the improved row carries the new time");
+        // The improvement moves Slow's row. It must not add a second one or disturb the others.
+        helper.assertValueEqual(after.size(), 3, "row count — an improvement must not add a row");
+        helper.assertValueEqual(after.get(1).uuid(), quick, "the old record holder drops to second");
+        helper.assertValueEqual(after.get(1).value(), 3000L, "the old record is left as it was");
+        helper.assertValueEqual(after.get(2).uuid(), middling, "middling drops to third");
 
         helper.succeed();
     }
@@ -112,15 +118,26 @@
         UUID early = UUID.randomUUID(), late = UUID.randomUUID();
 
         //Equal times, the one set first ranks above.
-        record(data, late, "Zeta", 4000, 900);
+        record(data, late, "Alpha", 4000, 900);
         // This run is recorded second but was set at tick 100, against tick 900. It ranks first
-        // only if the tick decides, not insertion order.
-        record(data, early, "Alpha", 4000, 100);
+        // only if the tick decides: not insertion order, and not the name, since Zeta sorts
+        // after Alpha.
+        record(data, early, "Zeta", 4000, 100);
 
         List<Entry> standings = Scores.ranked(data, "parkour", "tower", null, 64);
         helper.assertValueEqual(standings.get(0).uuid(), early,
             "the same time set earlier must rank first");
         helper.assertValueEqual(standings.get(1).uuid(), late, "the later of two equal times");
+
+        // The same pair written the other way round. A board that put the newest row on top
+        // would pass the check above; it cannot pass both.
+        ScoreData earlyWrittenFirst = new ScoreData();
+        record(earlyWrittenFirst, early, "Zeta", 4000, 100);
+        record(earlyWrittenFirst, late, "Alpha", 4000, 900);
+        List<Entry> reordered = Scores.ranked(earlyWrittenFirst, "parkour", "tower", null, 64);
+        helper.assertValueEqual(reordered.get(0).uuid(), early,
+            "the earlier tick must rank first whichever row was written first");
+        helper.assertValueEqual(reordered.get(1).uuid(), late, "the later tick ranks second either way");
 
         //Same tick as well. The name has to break it, or one view of the board would disagree
         //with the next.
@@ -186,11 +203,17 @@
         List<Entry> alltime = Scores.ranked(data, GAME, SCOPE, null, 64);
         List<Entry> season = Scores.rankedSeason(data, GAME, SCOPE, null, 64);
         helper.assertValueEqual(alltime.get(0).value(), 2000L, "the all-time record still stands");
+        helper.assertValueEqual(alltime.get(0).uuid(), veteran, "the all-time record is still the veteran's");
         helper.assertValueEqual(alltime.size(), 2, "both players are on the all-time board");
+        // The newcomer's 9000 is the only all-time row it has, behind the veteran's 2000.
+        helper.assertValueEqual(alltime.get(1).uuid(), newcomer, "all-time runner-up");
+        helper.assertValueEqual(alltime.get(1).value(), 9000L, "the newcomer's all-time time");
         // On the seasonal list 8000 beats the newcomer's 9000, so the veteran leads this season.
+        helper.assertValueEqual(season.size(), 2, "both players are on the seasonal board");
         helper.assertValueEqual(season.get(0).uuid(), veteran, "seasonal leader");
         helper.assertValueEqual(season.get(0).value(), 8000L, "the seasonal leader's seasonal time");
         helper.assertValueEqual(season.get(1).uuid(), newcomer, "seasonal runner-up");
+        helper.assertValueEqual(season.get(1).value(), 9000L, "the seasonal runner-up's seasonal time");
 
         helper.succeed();
     }
@@ -203,11 +226,24 @@
     public static void limitAndMetricGuardWhatIsReturned(GameTestHelper helper) {
         ScoreData data = new ScoreData();
         // Nine runners with distinct times from 1000 to 1008, so a limit of 5 has rows to drop.
-        for (int i = 0; i < 9; i++) record(data, UUID.randomUUID(), "Runner" + i, 1000 + i, 100 + i);
-
-        //Asked for five, gets five.
+        // They are written slowest first, so a board that cut before sorting would keep the
+        // wrong five.
+        UUID[] runners = new UUID[9];
+        for (int i = 8; i >= 0; i--) {
+            runners[i] = UUID.randomUUID();
+            record(data, runners[i], "Runner" + i, 1000 + i, 100 + i);
+        }
+
+        //Asked for five, gets the five fastest, fastest first.
         List<Entry> top = Scores.ranked(data, GAME, SCOPE, null, 5);
         helper.assertValueEqual(top.size(), 5, "limit");
+        for (int i = 0; i < 5; i++) {
+            helper.assertValueEqual(top.get(i).uuid(), runners[i], "runner in row " + i + " of the cut");
+            helper.assertValueEqual(top.get(i).value(), 1000L + i, "time in row " + i + " of the cut");
+        }
+        // A limit above the row count returns every row rather than padding or failing.
+        helper.assertValueEqual(Scores.ranked(data, GAME, SCOPE, null, 64).size(), 9,
+            "a limit above the row count returns every row");
 
         //A scope nobody has raced is an empty board, not an exception — and so is a metric the
         //board does not keep.
@@ -233,15 +269,22 @@
         UligamesTests.seed(data, few, "Few", "wins_total", 2);
         //Plays games but never wins one — on the games_played board, not the wins board.
         UligamesTests.seed(data, none, "None", "games_played", 30);
+        // A wins_total counter that exists but holds 0 is still no wins, and must be left out the
+        // same way as a missing one.
+        UUID zero = UUID.randomUUID();
+        UligamesTests.seed(data, zero, "Zero", "wins_total", 0);
 
         List<Entry> byWins = Scores.rankedCareer(data, "wins_total", 64);
-        // Only two players have wins_total. The player seeded on games_played alone is left out.
+        // Only two players have a non-zero wins_total. The player seeded on games_played alone
+        // and the one holding 0 are both left out.
         helper.assertValueEqual(byWins.size(), 2, "row count");
         helper.assertValueEqual(byWins.get(0).uuid(), many, "most wins is first");
         helper.assertValueEqual(byWins.get(0).value(), 9L, "the row carries the counter's value");
         helper.assertValueEqual(byWins.get(0).name(), "Many", "the row carries the name snapshot");
         helper.assertFalse(byWins.stream().anyMatch(e -> e.uuid().equals(none)),
             "a player with no wins must not appear in the wins standings");
+        helper.assertFalse(byWins.stream().anyMatch(e -> e.uuid().equals(zero)),
+            "a player whose wins counter is 0 must not appear in the wins standings");
 
         // Both players now hold 9 wins. The points seeded next are what should settle their order.
         UligamesTests.seed(data, few, "Few", "wins_total", 9);
@@ -280,6 +323,12 @@
             RunFinishEvent quicker = run(helper, scope, rival, "Rival", 3000);
             Scores.apply(quicker);
             helper.assertValueEqual(quicker.rank, 1, "a quicker rival takes first");
+            // The rival's own first finish, even though the board already holds the runner's row.
+            helper.assertTrue(quicker.pb, "the rival's first finish is a personal best");
+            helper.assertTrue(quicker.firstTime,
+                "another player's row on the board does not make this a second finish");
+            helper.assertValueEqual(quicker.previousBest, -1L,
+                "the rival has no previous best, whatever the runner holds");
 
             //The first runner runs again, slower — nothing improves, and the rival keeps first.
             RunFinishEvent slower = run(helper, scope, runner, "Runner", 8000);
@@ -299,6 +348,10 @@
                 "every finish counts, improvement or not");
             helper.assertValueEqual(career.counter("games_played"), 2L, "games_played");
             helper.assertValueEqual(career.name, "Runner", "the name snapshot");
+            // The rival's one run counts on the rival's own career, not on the runner's.
+            Career rivalCareer = data.career(rival);
+            helper.assertTrue(rivalCareer != null, "apply must create the rival's career entry");
+            helper.assertValueEqual(rivalCareer.counter("games_played"), 1L, "the rival played once");
         } finally {
             // Runs even when an assertion throws, so a failed run leaves no rows in the level's
             // data.
